The Lights Out board cannot be played with a screen reader. Every cell is an unnamed tappable box: nothing speaks where it sits, whether it is lit, or whether it is the hinted move. After a press there is also no word on how the board as a whole has changed. Each cell should announce its row and column, on or off, and the hint when it has one. The controls should show how many lights are still on, and have that figure announced when it changes. Tapping, feedback and the centered restart key should behave as they do today.

The board draws each cell as a bare `Box` with a `clickable` on it. That makes the cell focusable for a screen reader, but the call passes only an interaction source, a null indication and the click handler. There is no text in the box, no role and no description, so a listener hops between identical, nameless targets. The game is about knowing which lights are on, so this takes away the whole puzzle and not just some polish.

The information is already at hand. `LightsOutCell` reads `on` from `engine.grid[index]` and `isHint` from `engine.hintCell == index` in its first two lines. Neither value reaches the semantics of the box. So this is a matter of saying what the cell already knows, and the engine needs no new members for it.

The one thing a cell does not know is its place in terms a person would use. The board hands it `r * n + c`, a flat index, and "13" is a poor name for a square. I could recover row and column by dividing the index by `engine.side`, but that undoes arithmetic the caller has just done. Passing row and column and computing the index inside the cell is cleaner, and since `LightsOutCell` is private, its signature is free to change. The note on row-major order moves along with the multiplication.

Take a board with side 5 and the cell at row 2, column 3, counted from zero. Today the caller computes 2 * 5 + 3 = 13 and the cell reads `engine.grid[13]`. Afterwards the cell computes the same 13 from `row * engine.side + col`, so the same light is read and the same index goes to `engine.press`. What differs is the speech: today the box offers no label at all, and afterwards it offers "Row 3, Column 4" in English. I count from one there because that is how people count squares.

I keep place and state apart. The place goes into `contentDescription` and never changes for a given cell, while on or off goes into `stateDescription`, which is the property meant for a value that changes under a fixed name. If that cell is unlit and hinted, its state reads "Off, Hint"; once it is lit and no longer hinted, it reads "On". Folding everything into one description would work too, but a screen reader would then treat each flip as a renamed control.

For the role I choose `Role.Button`. A switch is tempting because the cell has two states, but a switch promises that activating it changes just itself. A press here goes through `engine.press(index)`, which in this kind of puzzle probably flips neighbours as well. A button with a spoken state promises less and stays truthful.

Compose also has collection semantics that carry row and column indexes. I pass on them for the label, because how and when they are read out is up to the screen reader, and a reader that does speak them would repeat the place already in the description. A plain description is predictable and easy to check.

Cell labels alone leave a gap. After a press, the listener hears about the cell under focus but not about others that may have changed. Announcing every changed cell would be a flood of speech. A single figure for the lights still on gives a sense of progress and makes the goal audible, since it falls to 0 when the board is dark. I count by walking the indexes from 0 up to side times side and reading `engine.grid[it]`, the same indexed read the cell makes, so I assume nothing more about the type of `grid`. The count should recompose on a press for the same reason the cells do, as both read the same property.

The figure appears as ordinary text in the controls row and not as something hidden, because a count is useful to sighted players too and a node without size may be ignored by accessibility services. It is marked as a polite live region, so a change waits for current speech to finish. If a press leaves the total unchanged, the text is the same and there is nothing new to announce, which I accept, as the focused cell still has its own state.

Layout needs some care. Today the restart key is centered by two spacers of equal weight, one on each side. I put the count in the leading slot with the same weight of 1 and leave the trailing spacer, so both sides still get equal width and the key stays in the middle. On a narrow screen or with a large font, the text wraps inside its slot instead of pushing the key aside. The text borrows the style and ink color that the restart label uses.

The spoken words go through `L`, as "Restart" does. That brings in "Row", "Column", "On", "Off", "Hint" and "Lights on" as keys. I expect `L` to fall back to the key when a translation is missing, but that still has to be checked, and the translations probably need to be supplied separately. The strings are built in the composable body and only captured by the semantics block, so `L` is called in the same kind of place as it is now.

A Compose UI test should pin down that, on a side 5 board, the node described as "Row 3, Column 4" exists, has the button role, and reports a state matching `engine.grid[13]`, with "Hint" appended when `engine.hintCell` is 13. It should click that node and check that index 13 is the one pressed, which guards the moved index arithmetic. A last case should compare the number in the count text with the lit cells before and after a press and after a restart. The haptic tap, the sound and the order in which they precede the press stay in the untouched handler.

@@ -2,7 +2,9 @@
  * Draws a Lights Out board as an n-by-n grid of tappable cells plus a centered restart key, all
  * driven by a LightsOutEngine. Each cell reads its lit state and hint flag from the engine by flat
  * index; a tap plays haptic and sound feedback, then calls engine.press, and the restart key does
- * the same before engine.reset.
+ * the same before engine.reset. For screen readers each cell carries its row and column as a label
+ * and its lit and hint flags as a spoken state, and the controls row shows a count of the lit cells
+ * that is announced whenever it changes.
  */
 package app.calmetec.dailylogic.gameui
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,18 +62,24 @@
     Column(Modifier.width(size), verticalArrangement = Arrangement.spacedBy(7.dp)) {
         for (r in 0 until n) {
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                // Cells are indexed row-major, so with n = 5, row 2 and column 3 map to index 13
-                // in engine.grid.
-                for (c in 0 until n) LightsOutCell(engine, r * n + c, cell)
+                for (c in 0 until n) LightsOutCell(engine, r, c, cell)
             }
         }
     }
 }
 
 @Composable
-private fun LightsOutCell(engine: LightsOutEngine, index: Int, cell: Dp) {
+private fun LightsOutCell(engine: LightsOutEngine, row: Int, col: Int, cell: Dp) {
+    // Cells are indexed row-major, so on a board with side 5, row 2 and column 3 map to index 13
+    // in engine.grid.
+    val index = row * engine.side + col
     val on = engine.grid[index]
     val isHint = engine.hintCell == index
+    // Spoken rows and columns count from one, so index 13 on that board is "Row 3, Column 4". The
+    // place stays fixed while the state follows the engine, for example "Off, Hint".
+    val spokenPlace = "${L("Row")} ${row + 1}, ${L("Column")} ${col + 1}"
+    val litWord = if (on) L("On") else L("Off")
+    val spokenState = if (isHint) "$litWord, ${L("Hint")}" else litWord
     // One remembered source is shared by dlPress and clickable, so the press styling follows the
     // same touches that fire the click.
     val interaction = remember { MutableInteractionSource() }
@@ -85,7 +99,33 @@
     // before the press.
     val onClickPress: () -> Unit = remember(engine, index) { { Haptics.tap(); SoundPlayer.tap(); engine.press(index) } }
     Box(
-        styled.clickable(interactionSource = interaction, indication = null, onClick = onClickPress),
+        styled
+            .semantics {
+                contentDescription = spokenPlace
+                stateDescription = spokenState
+            }
+            // A button and not a switch, since a press is a move on the board and may change more
+            // than this one cell.
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClickPress,
+            ),
+    )
+}
+
+@Composable
+private fun LitCount(engine: LightsOutEngine, modifier: Modifier) {
+    val cells = engine.side * engine.side
+    val lit = (0 until cells).count { engine.grid[it] }
+    // The polite live region lets a screen reader finish the pressed cell's own state before it
+    // reads the new count.
+    Text(
+        "${L("Lights on")}: $lit",
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = dlInk,
+        style = dl(15.0, DLWeight.semibold),
     )
 }
 
@@ -96,8 +136,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Equal-weight spacers on both sides center the restart key in the row.
-        Spacer(Modifier.weight(1f))
+        // The count and the trailing spacer have equal weight, which centers the restart key in
+        // the row.
+        LitCount(engine, Modifier.weight(1f))
         val onResetPress: () -> Unit = remember(engine) { { Haptics.tap(); SoundPlayer.tap(); engine.reset() } }
         DLKey(wide = true, onClick = onResetPress) { Text(L("Restart"), color = dlInk, style = dl(15.0, DLWeight.semibold)) }
         Spacer(Modifier.weight(1f))
